The token reply says how long its access token lasts, but only as a count relative to the moment the reply arrived, and that moment is not kept. Once the object has been held for a while or passed between screens in a parcel, nobody can tell from it whether the token is still good. Callers should be able to ask when the token runs out, how much time is left at a given moment and whether it has run out, with the same answers after parceling. A reply without a usable lifetime must be reported as unknown, not as expired. Existing constructors, getters and JSON stay as they are.

The object holds a relative lifetime and nothing to measure it from. The four-argument constructor copies `expiresIn` into `expires_in`, `getExpires_in` hands the same number back, and `writeToParcel` writes a presence int and then the bare long. A count like that means something only together with the instant it was received, and no line here records that instant.

Take a reply with `expires_in` 3600 that arrives at epoch millisecond 1700000000000. Under the present lines the object gives 3600 whenever it is asked. Fifty minutes later, after a trip through a parcel, the copy still says 3600, although only ten minutes remain. A caller that adds 3600 seconds to its own clock at that point gets 1700006600000, which is fifty minutes too late. It would go on using a token that has already stopped working.

The missing piece is therefore the time of receipt, and this class is the place that can know it. I want the object to stamp itself when it is built and to answer from that stamp. For the example it should give 1700003600000 as the end of life, both before and after parceling. At 1700003000000 it should report 600000 milliseconds remaining, and at exactly 1700003600000 it should say the token has expired.

I could leave the stamp to callers and let them pass an arrival time along with the object. But `VerifyPhoneResponse` carries this result inside its own parcel, so every holder would need a second value travelling beside it, and one forgotten hand-over would bring back the wrong sum. I could also overwrite `expires_in` with an absolute value, but that changes what `getExpires_in` returns and what the JSON key means, so I rule it out.

The stamp goes in a `final transient long`. Gson leaves transient fields out by default, so the JSON neither gains a key nor can overwrite the value. Gson creates the object through the no-argument constructor just before it fills in the fields, and that constructor probably ends in the four-argument one through the defaults constructor. If so, the stamp is the moment of parsing, which lies slightly after the moment the server counted from. The difference is small, but a caller that wants to be careful should leave some margin before the end.

The creator must not go through the public constructor, because that would stamp the moment of unparceling and start the lifetime over. I give it a private constructor that takes the receipt time as well, and I let the public one delegate to it with `System.currentTimeMillis()`. The public signature is unchanged, so existing callers compile as before. The comment on the public constructor that ties it to a parceled null expiry has to move, since the parcel path now uses the private one. A null expiry still comes back as null, because both constructors store what they are given.

In the parcel I write the receipt time straight after the expiry block, as a plain long without a presence int, since it always exists. The creator reads it at the same position, between the expiry and the access token. Java evaluates constructor arguments from left to right, so the argument order has to match the write order, and that is why the private constructor takes the stamp third. `VerifyPhoneResponse` writes and reads the nested value only through `writeToParcel` and `CREATOR`, so the extra long stays in step there without any change on its side.

The choice of clock deserves a thought. `SystemClock.elapsedRealtime` does not move when the user sets the time, but it restarts at boot and gives a number that cannot usefully be stored or compared with a server time. It also ties construction to an Android call, which gets in the way of plain JVM tests. The wall clock gives an instant that callers can keep next to the token. Its weakness is a clock that is set back. For that case I treat any moment before receipt as receipt itself, so the remaining time never exceeds the full lifetime. A clock set forward can make a token look expired early, and I accept that as the harmless direction.

Unknown lifetimes need a clear rule. `expires_in` may be null, and the existing comment contrasts the four-argument constructor with the no-argument path, where a missing key probably ends up as 0. A 0 therefore cannot be told apart from a reply that said nothing, and reading it as already expired would condemn every token from a server that omits the key. I treat null, zero and negative values alike. The end of life and the remaining time are then null, and the expired question is answered with false, which its comment has to spell out as not known to have expired.

The unit is an assumption that still has to be checked against the server. `expires_in` beside `token_type` and `access_token` is the usual shape of an OAuth token reply, where the count is in seconds, so I convert it as seconds. `TimeUnit.SECONDS.toMillis` saturates instead of wrapping. The addition of the receipt time could still overflow, so I compare before adding and fall back to `Long.MAX_VALUE`. With `expires_in` equal to `Long.MAX_VALUE`, the end of life is then `Long.MAX_VALUE` and not some negative instant in the past.

The two questions that depend on the present take the current time as a parameter and do not read the clock themselves. That lets a caller ask about a moment slightly ahead, which covers the margin I mentioned without a separate setting, and it makes the boundary easy to test. The expired answer is derived from the remaining time, so the two can never disagree at the boundary.

Tests should pin the parcel round trip first. The end of life of the copy must equal that of the source even when unparceling happens later, and the access token and user must still arrive intact, which would show any slip in the order. A null expiry must survive the trip as null and yield no end of life. A construction test can read the clock before and after building with 3600 and check that the end of life lies 3600000 milliseconds after some instant in between.

The remaining cases are small. One millisecond before the end, the remaining time is 1 and the token has not expired. At the end it is 0 and the token has expired. At a moment before receipt the remaining time is the full lifetime. Values of 0 and -5 both give null and an unexpired answer. Finally, serializing with a default Gson should produce no key for the receipt time, because the reply's JSON shape is not meant to change.

@@ -2,7 +2,10 @@
  * Holds a token reply (token type, expiry count, access token and a nested user) from JSON in
  * final fields and flattens it to an Android Parcel. Nullable strings go through writeString
  * directly, while the boxed expiry and the user each get a presence int first. The creator reads
- * the same sequence, in the same order, into the four-argument constructor.
+ * the same sequence, in the same order, into the private five-argument constructor.
+ *
+ * The expiry only counts from the moment the reply arrived, so that moment is kept beside it and
+ * is parceled as a plain long right after it. It is never part of the JSON.
  */
 package com.torvenor.who.backend.response;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,12 @@
     @SerializedName("user")
     private final UserInfoResponse user;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this reply was taken in. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient long receivedAtMillis;
+
     public VerifyPhoneResult() {
         // 15 is binary 1111, which sets all four default bits: the strings and the user become
         // null, but expires_in becomes 0L, not null.
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Unlike the no-argument path, this constructor stores a null expiresIn as given, so a
-     * parceled null expiry comes back as null.
+     * Unlike the no-argument path, this constructor stores a null expiresIn as given. The reply
+     * counts as received at the moment of this call.
      */
     public VerifyPhoneResult(String tokenType, Long expiresIn, String accessToken, UserInfoResponse userInfoResponse) {
+        this(tokenType, expiresIn, System.currentTimeMillis(), accessToken, userInfoResponse);
+    }
+
+    /**
+     * Keeps a known time of receipt, so that unparceling does not start the lifetime over. A null
+     * expiresIn is stored as given, so a parceled null expiry comes back as null.
+     */
+    private VerifyPhoneResult(String tokenType, Long expiresIn, long receivedAtMillis, String accessToken, UserInfoResponse userInfoResponse) {
         this.token_type = tokenType;
         this.expires_in = expiresIn;
+        this.receivedAtMillis = receivedAtMillis;
         this.access_token = accessToken;
         this.user = userInfoResponse;
     }
@@ -64,6 +83,47 @@
 
     public final Long getExpires_in() {
         return this.expires_in;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the access token runs out, with
+     * expires_in taken as seconds from receipt. Null means the lifetime is unknown: expires_in is
+     * null or not positive, and a 0 cannot be told apart from a missing key.
+     */
+    public final Long getExpiresAtMillis() {
+        Long expiresIn = this.expires_in;
+        if (expiresIn == null || expiresIn <= 0L) {
+            return null;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping; the sum needs its own check.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - this.receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds the access token has left at nowMillis, 0 once it has run out, or null when the
+     * lifetime is unknown.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        // If the clock was set back, now may lie before receipt; the token must not gain time.
+        long effectiveNow = Math.max(nowMillis, this.receivedAtMillis);
+        return Math.max(0L, expiresAt - effectiveNow);
+    }
+
+    /**
+     * True when the access token is known to have run out at nowMillis. An unknown lifetime gives
+     * false.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long remaining = getRemainingMillis(nowMillis);
+        return remaining != null && remaining == 0L;
     }
 
     public final String getToken_type() {
@@ -92,6 +152,8 @@
             // ever seeing null.
             parcel.writeLong(expiresIn);
         }
+        // Always present, so it needs no presence int.
+        parcel.writeLong(this.receivedAtMillis);
         parcel.writeString(this.access_token);
         UserInfoResponse userInfoResponse = this.user;
         if (userInfoResponse == null) {
@@ -112,6 +174,8 @@
             return new VerifyPhoneResult(
                 parcel.readString(),
                 parcel.readInt() == 0 ? null : parcel.readLong(),
+                // The original time of receipt, not the time of unparceling.
+                parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt() == 0 ? null : UserInfoResponse.CREATOR.createFromParcel(parcel)
             );
